A bank entry in the small-account list carries a public selected flag, but its checkbox follows the flag only when the row is bound again. Keeping a single bank chosen is left to whoever owns the list, so a forgotten clear or rebind shows two ticks or a stale one. An entry should be able to become the only chosen one in its list, with rows on screen updating at once. It should also be possible to choose by bank id, find the chosen entry and clear the choice. Existing code that writes the flag and rebinds must keep working.

The entry is both the bank data and the cell that draws it. Its class comment says plainly that clicking does not change isSelected, and that the checkbox only updates after the caller changes the flag and the row is bound again. That makes selection a two-step job for the owner of the list: write the flag on the right objects, then arrange a rebind. Nothing in the entry helps with either step.

The cause is that isSelected is a bare public field. Writing it runs no code, and the only place that turns it into something visible is the if/else in onBindViewHolder, which calls setSelected(true) or setSelected(false) on the image. Between two binds the flag and the picture can disagree, and the entry has no way to know which image it is drawn in.

Take three entries with bank ids 11, 12 and 13, where 11 is chosen and all three are on screen. If the owner sets isSelected to true on 12, the flags are now true, true, false, while the images still show only 11 as selected. After a rebind, both 11 and 12 show as selected unless the owner also cleared 11. With the new selectOnlyIn called on 12 with that list, the flags become false, true, false, and the images of 11 and 12 change in the same call.

I know that one screen reads isSelected and also sets it to true directly, and that other screens build a card application from getCoBankId. So the field has to stay public, keep its name and keep its meaning. Making it private behind a setter would be the tidy answer to a field that runs no code, but it would break that screen. I leave direct writes working exactly as they do now, with the rebind they need, and add the group operations beside them.

I also considered having the tap itself choose the entry. The class comment gives that decision to the caller, and an owner may want to refuse a tap or ask a question first. Changing the flag on a tap would alter what every present callback sees when it runs. I prefer that the callback decides and then makes one call, so taps stay as they are and the new behaviour is something a screen opts into.

To repaint without a rebind, the entry must remember its image view. I store it in boundCheckbox during onBindViewHolder. The class implements Serializable and an ImageView cannot be serialized, so the field has to be transient, otherwise passing an entry to another screen would fail as soon as it had been drawn once. I also hold the view weakly, because an entry may outlive its screen and should not keep that screen's views in memory.

A remembered view is not enough, because list rows are reused. Suppose the image view first bound to entry 11 is later bound to entry 14 as the user scrolls. Entry 11 still has a live reference to it, and choosing 11 would tick the row that now shows 14. So each bind also tags the image with the entry it shows, and showSelection returns without touching the view when the tag is not this entry. In that example the flag of 11 becomes true, the row of 14 stays as it was, and 11 is drawn correctly when it is next bound.

I use the keyed form of setTag, with the checkbox id as the key. The plain tag is a single slot that a layout or helper might already use, and overwriting it silently would be unpleasant to track down. The key is a resource id the method already refers to, so no new resource is needed.

The same entry can briefly be bound to two rows, for instance while a change animation fades one out and another in. The latest bind wins, since it replaces boundCheckbox, and the older view is probably on its way out by then. A row that has scrolled off but is kept ready without being rebound is still tagged with its entry, so it is repainted too and comes back with the right state.

Binding now goes through showSelection as well, which writes isSelected straight onto the view. That keeps the point made by the present comment: both true and false must be written, because a reused image could otherwise keep the state of an earlier item. At that moment the tag has just been set to this entry, so the check always passes and the result matches the if/else it replaces.

selectOnlyIn looks for the entry in the list before it changes anything. Without that check, calling it with a list that has since been replaced would clear every tick and choose nothing visible. It compares by identity, because the flags live on particular objects, and it returns false with all flags untouched when the object is absent. That leads to the second need: after a reload, or after an entry has travelled through serialization, the chosen bank is a different object. selectByBankId covers this by picking the first entry with the given id, and returns null and leaves the selection alone when there is none.

findSelected and clearSelection complete the set, so a screen can ask for the chosen entry when it submits and can drop the choice without writing its own loop. If older code has marked several entries by hand, findSelected returns the first in list order. I avoid names that start with get, set or is for all of these, because the entries are probably filled by a JSON library and such names could be mistaken for properties.

Two limits deserve a mention. These methods touch views, so they belong on the main thread, and the comment on selectOnlyIn says so. Also, new public methods alter a computed serial version id, so it still has to be checked that nobody stores serialized entries across an app upgrade; passing them between screens of the same build is unaffected. The comments that describe the flag as read only by onBindViewHolder, and toString as including every field, do not hold even now, since toString reads the flag and leaves out coBankId, so both need rewording, as does the class comment.

A test should pin down that choosing one of three entries leaves exactly one flag set and updates both affected images without a bind. It should bind two entries in turn to one view and confirm that choosing the first leaves the view showing the second. It should cover an entry outside the list, an unknown bank id, and a bound entry surviving a serialization round trip with its flag intact. Finally, a direct write to isSelected followed by a bind should still give the same picture as today.

@@ -2,8 +2,10 @@
  * Holds one supported bank entry with its code, name, id, status, api version and key paths, and
  * shows it as a selectable list row. The row displays the bank name and a checkbox image.
  * onBindViewHolder copies the public isSelected flag onto the image's selected state and reports
- * row taps with the position and this entry. Clicking does not change isSelected here, so the
- * checkbox only updates after the caller changes the flag and the row is bound again.
+ * row taps with the position and this entry. Clicking does not change isSelected here: the list
+ * owner decides, and either writes the flag and has the row bound again, or calls selectOnlyIn,
+ * selectByBankId or clearSelection, which leave at most one entry chosen and also update the
+ * checkbox of a row that is already bound.
  */
 package cn.com.peltario.bean;
 
@@ -18,11 +20,13 @@
 import cn.com.peltario.custom.lt.lt_recyclerview.callback.OnItemClick;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class SupportedSmallBankCard extends RvBaseCell implements Serializable{
     /**
-     * Public so the list owner can set it directly; only onBindViewHolder reads it, to drive the
-     * checkbox image.
+     * Public so the list owner can set it directly; a direct write shows in the checkbox image only
+     * after the next bind. The selection methods below write it too, and update the image at once.
      */
     public boolean isSelected;
     private String apiVersion;
@@ -34,6 +38,11 @@
     private int status;
     private String verifyKeyPath;//验证密钥路径
     private int coBankId;
+    /**
+     * The checkbox image this entry was last bound to. Transient because views cannot be
+     * serialized, and weak so that an entry outliving its screen does not hold on to the view.
+     */
+    private transient WeakReference<ImageView> boundCheckbox;
 
     @Override
     public int getItemType() {
@@ -51,13 +60,11 @@
     public void onBindViewHolder(RVBaseViewHolder holder, final int position, final OnItemClick onItemClick) {
         holder.setText(R.id.bank_name,coBankName);
         ImageView imageView = holder.getImageView(R.id.checkbox_img);
-        // Both true and false are written, because a rebound image view could otherwise keep the
-        // selected state from an earlier item.
-        if(isSelected){
-            imageView.setSelected(true);
-        }else{
-            imageView.setSelected(false);
-        }
+        // The tag records which entry the image view shows now, so that an entry whose row has been
+        // reused can tell that the view is no longer its own.
+        imageView.setTag(R.id.checkbox_img, this);
+        boundCheckbox = new WeakReference<ImageView>(imageView);
+        showSelection();
         View item = holder.getView(R.id.item);
         // The listener covers the whole row view and is replaced on each bind with the current
         // position; when onItemClick is null, taps are ignored.
@@ -71,6 +78,81 @@
         });
     }
 
+    /**
+     * Makes this entry the only chosen one among cards and updates the checkboxes of bound rows.
+     * The entry is looked up by identity; if cards does not hold it, nothing changes and false is
+     * returned. Call on the main thread, since views are touched.
+     */
+    public boolean selectOnlyIn(List<SupportedSmallBankCard> cards) {
+        boolean found = false;
+        for (SupportedSmallBankCard card : cards) {
+            if(card == this){
+                found = true;
+                break;
+            }
+        }
+        if(!found){
+            return false;
+        }
+        for (SupportedSmallBankCard card : cards) {
+            card.changeSelection(card == this);
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the first entry with the given bank id, for a list that was loaded again or a chosen
+     * entry that is only a copy. Returns that entry, or null with the selection left as it was
+     * when no entry has the id.
+     */
+    public static SupportedSmallBankCard selectByBankId(List<SupportedSmallBankCard> cards, int bankId) {
+        for (SupportedSmallBankCard card : cards) {
+            if(card.coBankId == bankId){
+                card.selectOnlyIn(cards);
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first chosen entry in list order, or null when none is chosen.
+     */
+    public static SupportedSmallBankCard findSelected(List<SupportedSmallBankCard> cards) {
+        for (SupportedSmallBankCard card : cards) {
+            if(card.isSelected){
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves no entry chosen and updates the checkboxes of bound rows.
+     */
+    public static void clearSelection(List<SupportedSmallBankCard> cards) {
+        for (SupportedSmallBankCard card : cards) {
+            card.changeSelection(false);
+        }
+    }
+
+    private void changeSelection(boolean selected) {
+        isSelected = selected;
+        showSelection();
+    }
+
+    /**
+     * Writes the flag, true or false, onto the bound image, because a reused view could otherwise
+     * keep the state of an earlier item. Does nothing if the view is gone or shows another entry.
+     */
+    private void showSelection() {
+        ImageView imageView = boundCheckbox == null ? null : boundCheckbox.get();
+        if(imageView == null || imageView.getTag(R.id.checkbox_img) != this){
+            return;
+        }
+        imageView.setSelected(isSelected);
+    }
+
     public String getApiVersion() {
         return apiVersion;
     }
@@ -144,8 +226,8 @@
     }
 
     /**
-     * Includes every field, the key paths among them, and ends with a newline so that consecutive
-     * entries print on separate lines.
+     * Includes the key paths, leaves out the checkbox image the entry is bound to, and ends with a
+     * newline so that consecutive entries print on separate lines.
      */
     @Override
     public String toString() {
